The login-password and trade-password rows on the account screen do nothing until an unrelated h5 list request has loaded, and that request can be cancelled or fail, which leaves both rows dead. When the user is logged out they also open the password screens instead of sending the user to login as the other rows do. These rows should depend on login state instead.

Right now updatePwdClick and setPwdClick only navigate when vm.get() is non-null. vm holds the h5 entry whose code is h5RepayTypePath. It is filled by reqdata, and reqdata shows a cancelable loading dialog over its h5List call. Neither method uses that entry: one opens "mine/settings/update" and the other builds "mine/settings/payPwd2?type=%1$s" from payType. If the user dismisses the dialog or the call fails, vm stays null for the life of the screen, and taps on row 5 and on row 4 are silently ignored. The check is also the wrong one in the other direction. When vm has loaded but the user is not logged in, both rows open password screens that need an account. Every neighbouring handler with that need (personInformation, myLendRecordClick, perfectInformation) checks DataStore's "isLand" flag and falls back to "userInfoManage/login?type=%1$s".

I could retry reqdata when vm is missing. That would still tie the password screens to an h5 entry they never read, and it would not fix the logged-out case. So I replace the vm check in both methods with the same isLand check the other handlers use, with the same login fallback. aboutClick really does read vm's name and value, so it keeps its guard. The comment on the vm field says the two password handlers wait for it, and I narrow that comment to aboutClick.

Here are some examples. With isLand true and reqdata cancelled, a tap on row 5 currently does nothing. Afterwards it opens "mine/settings/update". With isLand false and vm loaded, a tap on row 4 currently opens "mine/settings/payPwd2?type=0". Afterwards it opens the login route. If reqPwdData has not answered yet, payType is still 0 and row 4 still carries the set-password title from init, so opening type 0 matches what the row shows.

A test should cover two cases with isLand true and no h5 response: tapping the login-password row routes to "mine/settings/update", and tapping the trade-password row routes to the payPwd2 screen with the current payType. With isLand false, both rows should route to login.

@@ -65,8 +65,8 @@
     public ObservableField<String> identificationState = new ObservableField<>("未认证");
     public ObservableField<String> viersion = new ObservableField<>(AppInfo.getVersionName(ContextHolder.getContext()));
     /**
-     * Holds the h5 entry whose code is h5RepayTypePath. aboutClick reads its name and value, and
-     * updatePwdClick and setPwdClick open only once it is set.
+     * Holds the h5 entry whose code is h5RepayTypePath. aboutClick reads its name and value and
+     * opens only once it is set.
      */
     private ObservableField<CommonRec> vm = new ObservableField<>();
 
@@ -476,8 +476,12 @@
      * Modify the login password
      */
     public void updatePwdClick(View view) {
-        if (null != vm.get()) {
+        // The login password screen depends on the user being logged in, not on the h5 list.
+        boolean isLand = (boolean) DataStore.getInstance().get("isLand", false);
+        if (isLand) {
             Routers.open(view.getContext(), UrlBuilder.build("mine/settings/update"));
+        } else {
+            Routers.open(view.getContext(), UrlBuilder.build("userInfoManage/login?type=%1$s"));
         }
     }
 
@@ -485,10 +489,13 @@
      * Set up, modify, forget...trade passwords
      */
     public void setPwdClick(View view) {
-        if (null != vm.get()) {
+        boolean isLand = (boolean) DataStore.getInstance().get("isLand", false);
+        if (isLand) {
             // payType picks the password flow, for example 1 builds
             // "mine/settings/payPwd2?type=1".
             Routers.open(view.getContext(), UrlBuilder.build(String.format("mine/settings/payPwd2?type=%1$s", payType)));
+        } else {
+            Routers.open(view.getContext(), UrlBuilder.build("userInfoManage/login?type=%1$s"));
         }
     }
 
